The shared HTTP client always uses a fixed 15-second connect and read timeout. Uploads and downloads go through this same client, and 15 seconds can be too short for them. The app needs a way to choose these timeouts, including none at all.

`retrofit()` builds the one shared `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` written into the builder. The same client backs every Retrofit service and is handed out through `client()`. That method exists for file uploads and downloads, and the uploader, the download manager and the image saver all use it. A slow server or a large file can easily go longer than 15 seconds between reads, and the app has no way to raise that limit.

The file already has a pattern for changing how the client is built: `init` updates static state and sets `retrofit = null`, so the next `create` or `client()` call builds a fresh pair. I follow that pattern. Two static fields, both starting at 15, hold the connect and read timeouts. A synchronized `setTimeouts(connectSeconds, readSeconds)` stores them and clears `retrofit`, and the builder reads the fields. Both the writer and `retrofit()` lock the same class, so the builder never sees a half-set pair.

Giving upload callers their own `newBuilder()` copy would also work. But then every call site would have to repeat it, and the point of `client()` is that everything shares one client and one interceptor. Keeping the timeout here keeps the rewrite and the authorization behaviour identical for every caller.

OkHttp treats 0 as no timeout, and that is useful for downloads, so 0 is allowed. Negative values are rejected right away with `IllegalArgumentException`. Otherwise they would only fail later, inside the lazy build. Services created before the call keep the client they were built with, the same as after `init`. Repositories that hold an `api` field therefore keep the old timeouts until they are recreated.

For example, without any call, the client has a 15s connect and 15s read timeout, exactly as today. After `setTimeouts(15, 120)`, the next `client()` returns a new client with a 120s read timeout. `setTimeouts(10, -1)` throws and leaves the current client alone. A test should check that the defaults stay at 15/15 and that `client()` returns a different instance with the new values after the call.

@@ -36,6 +36,21 @@
     private static HttpUrl serverOverride;
     private static Retrofit retrofit;
     private static OkHttpClient client;
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 15;
+
+    /**
+     * 设置连接、读取超时（秒），0 表示不超时；之后新建的接口和 client() 使用新的超时
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        // Like init, forces the next create or client call to build a new client and Retrofit.
+        retrofit = null;
+    }
 
     /**
      * 设置服务器覆盖地址；为空时按各自的主机请求
@@ -72,8 +87,8 @@
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(route(chain.request())))
                     .build();
             retrofit = new Retrofit.Builder()
